Make tryToChangeOrder cope with two kinds of input that it mishandles today. A list in which the same key occurs twice ends in an IndexOutOfBoundsException, after some rows have already changed. A list that is only a view of `all`, such as its reversed view, is read while the rows move, so the result can be wrong.

A repeated key should give one row, at the place of its first occurrence and with the content of its last. A view should give the order it had at the call. Lists that work today must behave as before.

The class promises rows that are kept unique by key, but tryToChangeOrder trusts its argument to have that property already. It builds newKeys as a set, so repeats vanish there and the removal loop is fine. The second pass then walks newItems itself, repeats included, and uses each list index as the target position. That index only makes sense as a row position when every entry stands for a separate row.

An example shows the failure. Take an empty adapter and the new items A1, B, A2, where A1 and A2 share a key. A1 goes in at 0 and B at 1. For A2, target is 2 and indexOf returns 0, so the move branch runs items.removeAt(0), which leaves only B, and then tries to add at position 2 of a list with one element. That throws IndexOutOfBoundsException. It also leaves the A row removed from items without any notification, so the adapter's view of the rows no longer matches the list. In fact any repeated key ends this way, because the last target always lies beyond the number of distinct keys that the shortened list can hold.

The second problem has a related cause: newItems is read while items is being changed. The property all returns the internal list itself, so a caller can pass a view of it without noticing. With rows A, B, C and the argument all.asReversed(), the first step reads C and moves it to 0, giving C, A, B. The view now reads A at index 1, which is already in place, and then C again at index 2, which moves C back to the end. The rows finish as A, B, C, exactly as they began. A subList of all is no better: once the removal loop drops a row, iterating over the view fails with a ConcurrentModificationException.

Both cases go away if the method first takes its own copy with one entry per key and works only from that. I use associateBy on the key, because its map keeps the position of a key's first occurrence while a later value replaces the earlier one. Copying the values to a list then gives the rows. For A1, B, A2 this yields A2, B, so the two targets are 0 and 1 and both are plain inserts. For the reversed view it yields C, B, A before anything moves: C moves from 2 to 0, B moves from 2 to 1, and A is already at 2.

I considered distinctBy, which is just as short, but it keeps the first content and would show the older state of a row that the caller gave again later. Limiting target to the current size would avoid the exception, but the repeated item would still drag its row away from its first place, and all later targets would be off by one. Rejecting repeats with an exception would only replace one crash in the UI with another. The catalog adapters each hold one of these lists, and a repeat in their data probably comes from the source of the catalogue, where dropping the screen helps nobody.

Once keys are unique, the move branch has a useful property: the rows before target are already settled, so an existing key is found at target or after it. Removing the row and adding it again at target therefore always stays within the list. That deserves a short comment beside the move, since the line is only safe because of the copy made earlier.

For a list with distinct keys that is independent of items, the copy holds the same items in the same order, so the inserts, moves and notifications stay as they are. The cost is one map and one list per call, which is small beside the linear indexOf lookup for each item. An empty list gives an empty copy, and the removal loop still clears every row. I also want the comments to say how repeats are treated and that all is live, because a caller should know both.

A test should record the adapter's notifications and check three inputs. A1, B, A2 on an empty list should leave A2, B with two inserts. The reversed view of three rows should really reverse them, and a subList of all should keep just its own rows. A plain reorder with distinct keys should confirm that the moves have not changed.

@@ -5,12 +5,20 @@
 /**
  * The rows of an adapter, kept unique by key. Each change tells the adapter what moved, so only
  * the rows concerned are bound again.
+ *
+ * An item whose key is already taken never makes a second row, also when both items come in the
+ * same list: the later item updates the row of the earlier one.
  */
 class OrderableAdapterItemList<T : ItemWithKey>(private val adapter: RecyclerView.Adapter<*>) {
     private val items = mutableListOf<T>()
 
     val size: Int get() = items.size
 
+    /**
+     * The rows in their current order. The list is live and follows every change made here, so
+     * copy it to keep an earlier state. It can be passed to [tryToChangeOrder], also as a view
+     * such as a reversed list or a sublist.
+     */
     val all: List<T> get() = items
 
     operator fun get(position: Int): T = items[position]
@@ -53,16 +61,21 @@
     /**
      * Takes the new rows in their order; rows whose key stays are moved and updated, the others
      * are removed or inserted.
+     *
+     * When a key occurs more than once, its row takes the place of the first occurrence and the
+     * content of the last one. [newItems] is read completely before any row changes, so it may be
+     * a view of [all].
      */
     fun tryToChangeOrder(newItems: List<T>) {
-        val newKeys = newItems.map { it.key }.toSet()
+        val rows = uniqueByKey(newItems)
+        val newKeys = rows.map { it.key }.toSet()
         for (index in items.indices.reversed()) {
             if (items[index].key !in newKeys) {
                 items.removeAt(index)
                 adapter.notifyItemRemoved(index)
             }
         }
-        newItems.forEachIndexed { target, item ->
+        rows.forEachIndexed { target, item ->
             val index = indexOf(item.key)
             when {
                 index < 0 -> {
@@ -70,6 +83,8 @@
                     adapter.notifyItemInserted(target)
                 }
                 else -> {
+                    // The rows before target are settled and no key comes twice, so index is never
+                    // below target and the row can always be added again at target.
                     if (index != target) {
                         items.add(target, items.removeAt(index))
                         adapter.notifyItemMoved(index, target)
@@ -85,6 +100,15 @@
 
     private fun indexOf(key: String) = items.indexOfFirst { it.key == key }
 
+    /**
+     * A copy of [newItems] with one item per key, independent of the list it was made from.
+     */
+    private fun uniqueByKey(newItems: List<T>): List<T> {
+        // The map keeps the position of the first item with a key and the value of the last one.
+        val itemsByKey = newItems.associateBy { it.key }
+        return itemsByKey.values.toList()
+    }
+
     private inline fun updateOrInsert(item: T, position: () -> Int) {
         val index = indexOf(item.key)
         if (index >= 0) {
